Device models can only be read one CTN entry at a time, through getDeviceModels, by passing the bare numbers 128 or 64. Any screen that wants every model a country offers has to know both numbers. It also has to call the method twice and cope with null for a missing entry. Asking whether a country has an entry for a device at all means parsing its models first.

Callers should have named device codes they can pass. They should also have a direct yes/no check for whether a device entry exists. Finally, they need a way to get every entry's models at once, grouped by device or as one flat list.

Today getDeviceModels switches on a raw int. Case 128 reads the Cairo2 entry of productctn and case 64 reads the Cairo1 entry. Every other code returns null. A missing productctn or a missing entry also gives null, while an entry whose JSON cannot be read as a string-to-string map gives an empty list. The Javadoc promises that split between null and empty. The numbers appear only as literals in the switch and in that comment, so every caller has to repeat 128 and 64 with no name attached.

The first part of the change gives those codes names: public static final int constants DEVICE_CAIRO2 = 128 and DEVICE_CAIRO1 = 64. I keep the odd entry names as the getters spell them rather than invent friendlier ones. The switch then uses the constants as its case labels. They are compile-time constants, so the switch stays legal and behaves exactly as before. Existing callers that pass 128 or 64 keep working, since the values do not change.

The second part is a yes/no question: isDeviceSupported(int device). It mirrors the switch in getDeviceModels but only checks whether the entry is non-null, without touching getAllModels or running the Gson round trip. A missing productctn or an unknown code answers false. I considered reusing getDeviceModels(device) != null for this. That would parse JSON just to answer a presence question, so the separate switch is cheaper and reads just as plainly.

The third part gathers everything at once. getDeviceModelsByDevice walks DEVICE_CAIRO2 then DEVICE_CAIRO1 and calls getDeviceModels for each. It puts every non-null result into a LinkedHashMap keyed by device code. The LinkedHashMap keeps Cairo2 before Cairo1, so the order is predictable for any UI that lists models. getAllDeviceModels flattens those values into one ArrayList in the same order. It never returns null, which is the main convenience over calling the single-device method twice.

I build the combined queries on top of getDeviceModels rather than reaching into productctn again. That way the null-versus-empty contract carries over on its own. A missing entry is simply absent from the map. An entry that exists but fails to parse appears with an empty list, because parseDeviceModels swallows the exception and returns its empty ArrayList. A caller can still tell "no such device" apart from "device present but unreadable" by checking containsKey on the map.

I also thought about pulling the entry selection into a helper that returns the allModels JsonObject and sharing it between the switch statements. That would blur an existing case. Today, when an entry exists but getAllModels returns null, parseDeviceModels catches the resulting exception and the caller gets an empty list, not null. A helper returning the JsonObject would collapse that into null unless I added a second signal. So I leave getDeviceModels' body alone apart from the case labels.

Take a concrete example. Suppose the Cairo2 entry's models object is {"HX1":"Model A"} and there is no Cairo1 entry. Today getDeviceModels(128) gives one DeviceModel built from "HX1" and "Model A", and getDeviceModels(64) gives null. That stays true. With the change, isDeviceSupported(DEVICE_CAIRO2) is true and isDeviceSupported(DEVICE_CAIRO1) is false. getDeviceModelsByDevice gives a one-key map, 128 to that single model, and getAllDeviceModels gives a list of size one.

A second example: both entries exist, but Cairo1's models object holds a nested object as a value. Today getDeviceModels(64) returns an empty list because the map parse throws and is swallowed. The new map then has key 128 with the Cairo2 models and key 64 with an empty list, and the flat list holds only the Cairo2 models. When productctn itself is absent, the map is empty and the flat list is empty, never null. Unknown codes such as 32 still return null from getDeviceModels and false from isDeviceSupported.

Beyond the new members, a few other places need touching. The java.util.LinkedHashMap import has to come in. The getDeviceModels Javadoc should refer to the constants instead of only the numbers. The class header comment says models are parsed from the chosen entry, so it needs a clause saying they can also be gathered across all entries. Each combined call still parses afresh, as the header already says, and nothing is cached. The presenter that reads getProductCtns, the remote-config code that reads shopForProducts, and the test that builds an instance with apply are unaffected, since no existing signature or result changes.

A test should pin down several things. The constants equal 128 and 64. isDeviceSupported follows the presence of each entry without parsing. getDeviceModelsByDevice keeps Cairo2 first and omits missing entries. It also keeps an unparseable entry as an empty list, and getAllDeviceModels returns an empty, non-null list when productctn is null. Setting productctn through setProductctn is the easiest way to drive those cases.

@@ -3,7 +3,8 @@
  * filled from the named key, and exposes it through getters and a few derived queries. The dart,
  * data-extraction and GDPR queries turn a missing settings object into false, null or an empty map
  * instead of failing. Device models are parsed again on each call from the JSON object of the
- * chosen product CTN entry into key-value pairs.
+ * chosen product CTN entry into key-value pairs, and can also be gathered across every entry at
+ * once, grouped by device code or as one flat list.
  */
 package com.philips.cdp.ohc.tuscany.productconfigutil;
 
@@ -20,11 +21,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CountryBasedProductDetails {
+
+    /**
+     * Device code that selects the Cairo2 product CTN entry in getDeviceModels.
+     */
+    public static final int DEVICE_CAIRO2 = 128;
+
+    /**
+     * Device code that selects the Cairo1 product CTN entry in getDeviceModels.
+     */
+    public static final int DEVICE_CAIRO1 = 64;
 
     @SerializedName("ProductCTN")
     private ProductCTN productctn;
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Picks the CTN entry by device code: 128 selects the Cairo2 entry and 64 the Cairo1 entry.
+     * Picks the CTN entry by device code: DEVICE_CAIRO2 (128) selects the Cairo2 entry and
+     * DEVICE_CAIRO1 (64) the Cairo1 entry.
      * Any other code, a missing productctn or a missing entry gives null, while a parse failure
      * gives an empty list, so callers can tell the two cases apart.
      */
@@ -163,13 +176,59 @@
         }
 
         switch (device) {
-            case 128:
+            case DEVICE_CAIRO2:
                 return productctn.getCairo2ProductCtn() != null ? parseDeviceModels(productctn.getCairo2ProductCtn().getAllModels()) : null;
-            case 64:
+            case DEVICE_CAIRO1:
                 return productctn.getCairo1ProductCtn() != null ? parseDeviceModels(productctn.getCairo1ProductCtn().getAllModels()) : null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the product CTN holds an entry for the given device code, without parsing its
+     * models. Any code other than DEVICE_CAIRO2 or DEVICE_CAIRO1, or a missing productctn, gives false.
+     */
+    public boolean isDeviceSupported(int device) {
+        if (productctn == null) {
+            return false;
+        }
+
+        switch (device) {
+            case DEVICE_CAIRO2:
+                return productctn.getCairo2ProductCtn() != null;
+            case DEVICE_CAIRO1:
+                return productctn.getCairo1ProductCtn() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the device models of every CTN entry present, keyed by device code with the Cairo2
+     * entry first. Missing entries are left out, while an entry that fails to parse is kept with an
+     * empty list, as getDeviceModels returns it. The map is empty, never null, when productctn is missing.
+     */
+    public Map<Integer, List<DeviceModel>> getDeviceModelsByDevice() {
+        Map<Integer, List<DeviceModel>> modelsByDevice = new LinkedHashMap<>();
+        for (int device : new int[]{DEVICE_CAIRO2, DEVICE_CAIRO1}) {
+            List<DeviceModel> deviceModels = getDeviceModels(device);
+            if (deviceModels != null) {
+                modelsByDevice.put(device, deviceModels);
+            }
+        }
+        return modelsByDevice;
+    }
+
+    /**
+     * Flattens getDeviceModelsByDevice into one list, Cairo2 models before Cairo1 models. Never null.
+     */
+    public List<DeviceModel> getAllDeviceModels() {
+        List<DeviceModel> allModels = new ArrayList<>();
+        for (List<DeviceModel> deviceModels : getDeviceModelsByDevice().values()) {
+            allModels.addAll(deviceModels);
+        }
+        return allModels;
     }
 
     public List<Notifications> getNotifications() {
